Tapping a selected emotion in the manage list to deselect it walks the whole emotion list twice: once to decide whether anything is still selected, and again to work out the selected total. The two walks repeat the same test for a selected entry, so a later change to one can leave the any-selected state and the total contradicting each other. Both values should rest on a single tally per tap. The icon, the any-selected value, the posted total and their order should stay as they are, including when the list is null.

A tap flips the item's flag, swaps the icon, and then brings two values on the view model up to date: loading, which serves here as an any-selected flag, and selectedCount. Both answer questions about the same thing, namely how many ImEmotionManageItem entries in emotionList are currently selected. The handler nevertheless works the answers out separately, with two hand-written iterator loops that each read emotionList and each apply the same instanceof and isSelected test.

The first loop only runs when the item has just been deselected and loading is TRUE. It carries two booleans, noneFound and noneSelected, one declared at the top of the method and one beside the loop, and copies the first into the second when the iterator runs dry. It never stops early, so it does as much walking as a full count while keeping less information. Straight afterwards the second loop walks the list again and produces the number. Whether that number is zero is exactly what the first loop was trying to find out.

The cost of the extra walk is probably small for a list a person manages by hand. What bothers me more is the duplicated rule. If someone later decides that certain entries should not count as selected and alters only one of the loops, loading can say that something is selected while selectedCount says 0, or the reverse. Nothing in the present structure ties the two together, and the any-selected loop is awkward enough to read that such a slip would be easy to miss.

So I take the count once, right after the flag has been flipped and the icon set, and let both decisions use it. The walk moves into a small private static method that accepts the list and returns an int. Static fits, because it needs nothing from the listener's fields. The deselect branch then shrinks to a condition: loading is TRUE and the count is 0. With a for-each loop in the helper, the two flags and the explicit Iterator are no longer needed, and neither is the Iterator import.

Take three items where A and B are selected and loading is TRUE, and tap A. Today the first loop meets B, sets noneFound to false, and loading is left alone; the second loop then arrives at 1 and posts it. With the single tally the count is 1, the branch condition fails, loading stays TRUE, and 1 is posted. Tap B next. Today the first loop finds nothing, loading goes to FALSE, and the second loop posts 0. With the tally the count is 0, so loading goes to FALSE and 0 is posted, in that same order.

It is tempting to go further and simply derive loading from whether the count is positive, dropping the branch on the item altogether. I decide against that because it gives different results in two cases. If the tapped item is not the same object as the one held in emotionList, selecting it sets loading to TRUE today even though the count does not include it. And if loading has not been set to TRUE, a deselect posts nothing to it today. Keeping the branch on the item's own flag preserves both outcomes.

Two other routes are worth a word. Breaking out of the first loop at the first selected entry would save some steps but leave two copies of the rule, which is the real problem. Adjusting a running total by one per tap would avoid walking at all, but the total would then depend on every other place that changes the list or the flags, whereas a count from scratch corrects itself on each tap. I keep the recount.

A null list needs care, because the two loops treat it in different ways that happen to agree. noneSelected starts out true, so a null list clears loading on a deselect, and the count falls back to 0 in an else branch. A helper that returns 0 for null covers both: the zero satisfies the condition that clears loading, and it is also the number that gets posted. Entries of other types are still skipped by the same instanceof test.

There is one shift in timing. The total used to be worked out after loading had been updated, and now it is worked out before. That would only matter if something reacting to loading changed emotionList or an item's flag during the update itself. I think that is unlikely for an any-selected flag, but whoever observes loading should be checked for it. The count must still come after the flip, otherwise it would see the old state, so the remark about that ordering stays, reworded for one scan.

Callers need no change. The adapter delegate builds this listener from an item, a binding and itself, and sets it on the row's root view; the constructor and onClick keep their signatures. The description at the top of the file does need rewording, since it speaks of a scan that clears loading followed by a separate recount.

A test should pin the pairs of values for a tap: first selection gives TRUE and 1, deselecting one of two leaves TRUE and gives 1, deselecting the last gives FALSE and 0. It should also cover a null list on deselect with loading TRUE, which gives FALSE and 0, a list holding some other BaseItemData type, and a tapped item absent from the list, where selecting it sets TRUE while the total leaves it out. The last case guards against the over-simplification I am avoiding.

@@ -1,9 +1,9 @@
 /*
  * Toggles one manage item's selection and keeps the view model in step. A click flips the item's
- * flag and icon. It then uses the view model's loading value as an any-selected flag: set to TRUE
- * when something becomes selected, and cleared only when a scan of emotionList finds no selected
- * ImEmotionManageItem left. Finally it recounts the selected items and posts the total to
- * selectedCount.
+ * flag and icon. It then counts the selected ImEmotionManageItem entries in emotionList once, and
+ * both outputs rest on that count. The view model's loading value acts as an any-selected flag:
+ * set to TRUE when something becomes selected, and cleared only when the count is 0. Finally the
+ * count is posted to selectedCount.
  */
 package q.y.a.h2.adapter;
 
@@ -17,7 +17,6 @@
 
 import dora.voice.changer.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.binding.ImageAvatarRowBinding;
@@ -34,67 +33,43 @@
     }
 
     public final void onClick(View view) {
-        boolean noneFound;
-        int selectedCount;
         ImEmotionManageItem imEmotionManageItem = this.item;
         ImageAvatarRowBinding imageAvatarRowBinding = this.binding;
         ImEmotionManageAdapterDelegate imEmotionManageAdapterDelegate = this.adapterDelegate;
         Intrinsics.checkNotNullParameter(imEmotionManageItem, "$item");
         Intrinsics.checkNotNullParameter(imageAvatarRowBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(imEmotionManageAdapterDelegate, "this$0");
-        // The flag is flipped before the scans below, so they see the new state whenever this item
+        // The flag is flipped before the scan below, so it sees the new state whenever this item
         // is the same object held in emotionList.
         imEmotionManageItem.setSelected(!imEmotionManageItem.isSelected());
         imageAvatarRowBinding.iconView.setImageResource(imEmotionManageItem.isSelected() ? R.drawable.b85 : R.drawable.b84);
         ImEmotionViewModel imEmotionViewModel = imEmotionManageAdapterDelegate.viewModel;
+        // The count is rebuilt from scratch on every click rather than adjusted by one. For
+        // example, with three items of which two are selected, deselecting one leaves loading TRUE
+        // and posts 1.
+        int selectedCount = countSelected(imEmotionViewModel.emotionList.getValue());
         if (imEmotionManageItem.isSelected()) {
             // The update is skipped when loading is already TRUE, so repeated selections post no
             // redundant value.
             if (!Intrinsics.areEqual(imEmotionViewModel.loading.getValue(), Boolean.TRUE)) {
                 imEmotionViewModel.updateValue(imEmotionViewModel.loading, Boolean.TRUE);
             }
-        } else if (Intrinsics.areEqual(imEmotionViewModel.loading.getValue(), Boolean.TRUE)) {
-            List<BaseItemData> emotions = imEmotionViewModel.emotionList.getValue();
-            // This defaults to true, so a null list also clears loading.
-            boolean noneSelected = true;
-            if (emotions != null) {
-                Iterator<BaseItemData> it = emotions.iterator();
-                noneFound = true;
-                while (true) {
-                    if (it.hasNext()) {
-                        BaseItemData next = it.next();
-                        // Entries of other types are ignored. The loop never stops early; it only
-                        // records that a selected entry was seen.
-                        if ((next instanceof ImEmotionManageItem) && ((ImEmotionManageItem) next).isSelected()) {
-                            noneFound = false;
-                        }
-                    } else {
-                        noneSelected = noneFound;
-                        break;
-                    }
-                }
-            }
-            if (noneSelected) {
-                imEmotionViewModel.updateValue(imEmotionViewModel.loading, Boolean.FALSE);
-            }
-        }
-        // The count is rebuilt from scratch on every click rather than adjusted by one. For
-        // example, with three items of which two are selected, deselecting one leaves loading TRUE
-        // and posts 1.
-        List<BaseItemData> emotions = imEmotionViewModel.emotionList.getValue();
-        if (emotions != null) {
-            Iterator<BaseItemData> it = emotions.iterator();
-            selectedCount = 0;
-            while (it.hasNext()) {
-                BaseItemData entry = it.next();
-                if ((entry instanceof ImEmotionManageItem) && ((ImEmotionManageItem) entry).isSelected()) {
-                    selectedCount++;
-                }
-            }
-        } else {
-            // A null list posts a count of 0.
-            selectedCount = 0;
+        } else if (Intrinsics.areEqual(imEmotionViewModel.loading.getValue(), Boolean.TRUE) && selectedCount == 0) {
+            imEmotionViewModel.updateValue(imEmotionViewModel.loading, Boolean.FALSE);
         }
         imEmotionViewModel.updateValue(imEmotionViewModel.selectedCount, Integer.valueOf(selectedCount));
     }
+
+    // Entries of other types are ignored. A null list counts as 0, so it also clears loading.
+    private static int countSelected(List<BaseItemData> emotions) {
+        int count = 0;
+        if (emotions != null) {
+            for (BaseItemData entry : emotions) {
+                if ((entry instanceof ImEmotionManageItem) && ((ImEmotionManageItem) entry).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
